The two fetch-failure tests each build their own request-counting handler inline, and each rebuilds the host property from the server's port and a path, the same way setUp does. The lookup of the next started service and the local audio file path are also spelled out again and again. Adding another server scenario, such as a handler that fails twice before answering, means copying all of this a third time. I want these tests tidied so each scenario only states the answers it expects, without changing what any test checks.

There are two fetch-failure tests, failedFetchIsRetried and fetchThatKeepsFailingGivesUpAndClosesTheDialog, and they follow the same pattern. Each declares an int array named requests to count calls. Each registers a context on the shared HttpServer with a lambda that sends a status and then closes the exchange. Each then sets "audio.host" to "http://127.0.0.1:" plus the server port plus the context path. setUp builds that same URL, only without a path. The two handlers differ in very little. The flaky one answers 500 on the first request and 200 after that, and sends the body "retried" both times. The down one always answers 500 and passes -1 as the length, so no body is sent.

That is the only real difference between them: a list of statuses and an optional body. The count is tracked in one handler by a pre-increment inside the status check, and in the other by a separate statement. Both are correct, but a reader has to work out each one separately. A third scenario, for example failing three times and then succeeding, would mean writing another hand-made lambda with its own counting trick.

I plan to replace both with one helper. It takes the context path, an optional body, and the statuses to give in turn, repeating the last one. It creates the counter, registers the context, points the host property at the path, and returns the counter so the assertions on requests[0] still read the same. Inside the handler, the status for a request is statuses[Math.min(requests[0]++, statuses.length - 1)]. If the body is null, the handler calls sendResponseHeaders(status, -1). Otherwise it sends the byte length and writes the bytes. Then it closes the exchange, just as both current handlers do.

Here is how the two existing cases come out. For the flaky path with statuses 500 and 200, the first request reads index 0 and gets 500, and the counter becomes 1. The second reads index min(1, 1) = 1 and gets 200. That matches the current "++requests[0] == 1 ? 500 : 200", and the counter ends at 2, as the test asserts. For the down path with the single status 500 and no body, every request reads index 0 and gets 500 with length -1, as today. Four requests leave the counter at 4, and downloadQueue still holds 6179. The bodies also match: "retried" goes out with its exact length for both statuses of the flaky path, and nothing goes out for the down path.

I also want a separate small helper that only sets the host property from the port and a path. setUp calls it with an empty path, and the status helper calls it with its context path. That keeps the URL format in one place. The setUp comment about getAddress reading back the chosen port stays true, because the helper still builds the property from server.getAddress().getPort().

A different approach would be to make the downloader's retry count or host configurable from the test. But that would reach into SurahDownloader, which lives elsewhere, and the task is only about this test class. I also considered one generic handler that takes a function from request number to status. That is more flexible than these tests need, and it hides the expected sequence behind a lambda again. A plain status list shows the scenario right at the call site.

Two smaller repetitions go along with this. shadowOf(activity.getApplication()).getNextStartedService() appears in the polling loop of the playback test and in the final assertion of each failure test. I want a nextStartedService helper for it. Calling it returns exactly what the inline expression returns, so assertNotNull and assertNull keep their meaning. Separately, new File(audio, pos + ".mp3") appears in read and again, with a literal name, where the playback test writes the "kept" copy of 6178. A local(pos) helper covers both, so read and the write agree on the file name.

I am leaving the expected LIST value in the playback test as the string concatenations "audio + "/6177.mp3"" and so on. Switching it to File.toString() would tie the expectation to how the platform joins paths. The current form states the exact string the service should receive, and that is the stronger check.

Several things must stay the same. The failedFetchIsRetried comment says the first 500, the retry and the saved 200 body all happen within downloadSurah. That is still true, because the handler runs on the server's own thread and no looper idling is added. Each test still gets a fresh counter from the helper, so state does not leak between tests. tearDown still stops the server and clears the property. The lambda captures only the method's parameters and the local counter array, which are effectively final, so it compiles without extra copies.

No assertion is dropped or loosened. The request counts, file contents, dialog state, queue contents and started-service checks keep the same values. The change only gathers the setup that produces them in one place, so the next failure scenario needs a single line with its path and statuses.

@@ -66,7 +66,7 @@
         // Port 0 lets the system pick a free port, which getAddress then reads back to build the
         // host property.
         server = FileServer.start(served.getRoot(), 0);
-        System.setProperty("audio.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointHostAt("");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         audio = activity.getExternalFilesDir("Audio");
     }
@@ -78,7 +78,39 @@
     }
 
     private String read(int pos) throws Exception {
-        return new String(Files.readAllBytes(new File(audio, pos + ".mp3").toPath()));
+        return new String(Files.readAllBytes(local(pos).toPath()));
+    }
+
+    private File local(int pos) {
+        return new File(audio, pos + ".mp3");
+    }
+
+    private void pointHostAt(String path) {
+        System.setProperty("audio.host", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private Intent nextStartedService() {
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
+    // Serves path with the given statuses in turn, repeating the last one, sends body with each
+    // answer unless it is null, and points the host property at it. The returned counter holds
+    // the number of requests received.
+    private int[] serveStatuses(String path, String body, int... statuses) {
+        int[] requests = {0};
+        server.createContext(path, exchange -> {
+            int status = statuses[Math.min(requests[0]++, statuses.length - 1)];
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        pointHostAt(path);
+        return requests;
     }
 
     @Test
@@ -92,7 +124,7 @@
         }
         // 6178 already exists locally, so only two of the three files are missing, and its text
         // must stay "kept".
-        Files.write(new File(audio, "6178.mp3").toPath(), "kept".getBytes());
+        Files.write(local(6178).toPath(), "kept".getBytes());
 
         new MenuClickListener(new EntryAdapter(activity, "", "", "", new ArrayList()), new AyahLoader(activity).getAyah(6177), 1).onClick(null);
         Intent started = null;
@@ -101,7 +133,7 @@
         for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            started = shadowOf(activity.getApplication()).getNextStartedService();
+            started = nextStartedService();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,14 +155,7 @@
 
     @Test
     public void failedFetchIsRetried() throws Exception {
-        int[] requests = {0};
-        server.createContext("/flaky", exchange -> {
-            byte[] body = "retried".getBytes();
-            exchange.sendResponseHeaders(++requests[0] == 1 ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        System.setProperty("audio.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky");
+        int[] requests = serveStatuses("/flaky", "retried", 500, 200);
 
         // No looper idling follows, so the first 500 answer, the retry and the saved 200 body all
         // happen within downloadSurah.
@@ -138,18 +163,12 @@
 
         assertEquals(2, requests[0]);
         assertEquals("retried", read(6179));
-        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNotNull(nextStartedService());
     }
 
     @Test
     public void fetchThatKeepsFailingGivesUpAndClosesTheDialog() {
-        int[] requests = {0};
-        server.createContext("/down", exchange -> {
-            requests[0]++;
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        System.setProperty("audio.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/down");
+        int[] requests = serveStatuses("/down", null, 500);
         SurahDownloader downloader = new SurahDownloader(activity);
         downloader.progressDialog = new Dialog(activity);
         downloader.progressDialog.show();
@@ -162,7 +181,7 @@
         assertEquals(4, requests[0]);
         assertEquals(Arrays.asList(6179), downloader.downloadQueue);
         assertFalse(downloader.progressDialog.isShowing());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     private AudioService startService() {
